The stop list does not keep up with the delivery it shows. Whenever a delivery is refreshed the list jumps back to the top, and it first opens on the first row even when the leading stops are already finished. The in-transit header also goes stale: it keeps the old address when a delivery arrives without stops, and keeps the generic label after a next stop reappears. The list should open at the earliest unfinished stop, stay where the user left it on later refreshes, and always show a header that matches the current delivery.

Every delivery this screen shows passes through updateDelivery, fed both by the asynchronous observer and by results coming back from StopsListActivity. So the method runs more than once in the life of the fragment: a user opens a stop, returns, and the delivery is either replaced or fetched again. It is written as if each call were the first one, and that is the common cause of the problems here.

The clearest symptom is the scroll position. Each non-empty update builds a new StopsAdapter and ends with setListAdapter. A ListView that receives a new adapter resets itself and starts again at the top. Somebody working on the ninth stop of a long delivery taps it, comes back, and has to scroll down again, although the rows are mostly the same.

The first display has a related weakness. Nothing chooses a starting row, so the list opens at position 0. Take five stops where the first three are finished: today the user sees "1st", "2nd" and "3rd" struck through at the top and has to look past them. The information needed to do better already exists, because getView works out for each row whether its pickups and drop-offs are done.

The header has two gaps. With null or no stops the method returns before the in-transit block, so the address of an earlier next stop stays above an emptied list. And when there is no next stop the label is switched to R.string.label_stops, but the branch that handles an existing next stop only sets the address. If one update has no next stop and the following one does, the address comes back under the generic label.

For the scroll position I considered reading the first visible row before swapping adapters and restoring it afterwards. That needs the pixel offset as well, and a clamp for when the new list is shorter. Keeping one adapter and replacing its contents is simpler, since ListView already holds its place across a data change and limits it to the new item count. setListAdapter is then needed only when no adapter exists yet.

Replacing the contents needs some care. ArrayAdapter announces clear and addAll separately by default, so the list would first hear that it is empty. I switch automatic notification off, clear, add the new stops, store the delivered flag, and call notifyDataSetChanged once. That call also turns automatic notification back on, so the clear used for an empty delivery behaves as before. The copied stopsList stays, so the adapter never works on the delivery's own list.

Keeping the adapter creates a trap with strike-through. At present a delivered delivery skips the styling block entirely, which is safe because a new adapter brings new rows. Once rows survive an update, a row struck through while the delivery was under way would remain struck after its state becomes "delivered". The delivered check therefore has to be part of the decision itself: strike only when the delivery is not delivered and the stop is finished, and unstrike otherwise. The field also has to stop being final, because the state can change between updates.

The finished test now has two users, the row binding and the search for the opening row, so it belongs in one method. The present loops clear isPickupStrokeThrough for both pickups and drop-offs, while isDropoffStrokeThrough never changes; the combined result is still right. Returning false at the first pickup that is neither picked nor dropped, or the first drop-off not dropped, gives the same answer. A stop with neither pickups nor drop-offs still counts as finished, so it is struck as now and passed over when choosing where to open.

For the five-stop example the search returns 3, and the list opens on the row labelled "4th". If nothing is finished it returns 0 and no selection is made. If every stop is finished, or the delivery is delivered, it returns -1 and the list also stays at the top. The rule follows list order: if the second stop is done but the first is not, the list opens on the first.

I do not use getNextStop to pick that row. Matching it to a list entry would need an identity for stops, and none is established in the code I am working on. The finished rule needs no such assumption, and it agrees with what the strike-through tells the user.

Opening at a stop must happen once, otherwise it would undo the preserved position on the next refresh. A flag starts as true and is dropped when the first non-empty delivery is positioned. It must also wait for the view, because updateDelivery can run while the view is still being created, when ListFragment cannot yet reach its list. In that case the flag stays set and onActivityCreated tries again. When onCreate restores a delivery from saved state the flag is cleared, since the platform restores the list's own scroll state and that should win. If the saved delivery is null, a fetch follows and the flag remains set.

The header moves into its own method, called before the check for empty stops. For an in-transit delivery without a next stop it clears the address and shows the generic label, whether or not there are stops. With a next stop it sets the address and puts back the label's own text, which I read right after the label is found in onCreateView, before anything overwrites it. That avoids guessing which string resource the layout uses. Because the header is now bound for empty deliveries too, it does nothing until its views exist; onCreateView is probably where a known delivery is bound again.

Other categories keep the generic label set in onCreateView, because the new method leaves them alone. CarrierTrackingActivity only looks the fragment up by tag and hands it the sliding panel, so nothing changes for it. The opening comment says that updateDelivery rebuilds the adapter, which stops being true, so that wording changes as well.

A test should pin down the finished rule and the opening position: 3 for the example, 0 with nothing finished, and -1 for both an all-finished list and a delivered one. Another should send two updates and check that the adapter instance stays the same and holds the second set of stops. A third should move from undelivered to delivered and check that a reused row loses its strike-through. For the header, the useful sequence is a next stop, then no stops, then a next stop again, checking address and label at each step.

@@ -2,7 +2,8 @@
  * Shows the stops of one delivery as an ordered list, loading the delivery through ProcessorHelper
  * by an id taken from the host activity's intent, or restoring it from saved state. Both the
  * asynchronous observer and results coming back from StopsListActivity feed updateDelivery, which
- * rebuilds the adapter and, for the in-transit category, the next-stop header. Tapping a stop
+ * refreshes the rows in place and, for the in-transit category, the next-stop header. The list
+ * first opens at the earliest unfinished stop and keeps its place on later updates. Tapping a stop
  * opens StopsListActivity with the stop, the delivery and the category; its result either replaces
  * the delivery or triggers a refetch. The nested adapter labels rows with ordinal counters and
  * strikes through finished stops, and a sliding panel listener turns the arrow.
@@ -71,7 +72,17 @@
     private TextView mNextStopsLabel;
     private ImageView mArrowView;
 
+    /**
+     * The label text as inflated, put back when a next stop reappears after the generic label.
+     */
+    private CharSequence mNextStopLabelText;
+
     private StopsAdapter mAdapter;
+    /**
+     * True until the list has been opened at the first unfinished stop; later updates leave the
+     * scroll position alone.
+     */
+    private boolean mOpenAtUnfinishedStop = true;
 
     /**
      * Receives delivery loads started in onCreate and onActivityResult; each emitted model goes
@@ -107,9 +118,10 @@
     private void updateDelivery(DeliveryFullModel model){
         mDelivery = model;
         LogUtils.LOGD(TAG, "stops" + mDelivery.getStops());
-        // With null or no stops the current adapter is emptied so old rows disappear, and the
-        // method returns before the header is touched; if no adapter exists yet the list stays
-        // without one.
+        // The header follows every delivery, including one without stops.
+        bindHeader();
+        // With null or no stops the current adapter is emptied so old rows disappear; if no
+        // adapter exists yet the list stays without one.
         if(mDelivery.getStops() == null || mDelivery.getStops().size() == 0){
             LogUtils.LOGD(TAG, "There are no stops");
             if (mAdapter != null) {
@@ -121,23 +133,56 @@
         // The copy gives the adapter its own list, so its clear in a later empty update cannot
         // change the delivery's stops.
         List<StopModel> stopsList = new ArrayList<>(mDelivery.getStops());
-        // A new adapter is built on every update; the "delivered" state decides whether rows get
-        // strike-through styling at all.
-        mAdapter = new StopsAdapter(getActivity(), R.layout.fragment_stops_list, stopsList,
-                mDelivery.getState().equals("delivered"));
-
-        // The header is only filled for the in-transit category; with no next stop the address is
-        // cleared and the label falls back to the generic stops text.
-        if (mCategoryId == OnCategoriesCallbacks.CATEGORY_ID_IN_TRANSIT) {
-            if (mDelivery.getNextStop() != null) {
-                AddressUtil.setShortAddress(mNextStopTextView, mDelivery.getNextStop().getAddress());
-            } else {
-                mNextStopTextView.setText(null);
-                mNextStopsLabel.setText(R.string.label_stops);
-            }
-        }
-
-        setListAdapter(mAdapter);
+        // The "delivered" state decides whether rows get strike-through styling at all.
+        boolean isDelivered = mDelivery.getState().equals("delivered");
+
+        // One adapter serves every update: setting a new one would send the list back to the top,
+        // while new contents in the same adapter leave it where the user scrolled it.
+        if (mAdapter == null) {
+            mAdapter = new StopsAdapter(getActivity(), R.layout.fragment_stops_list, stopsList,
+                    isDelivered);
+            setListAdapter(mAdapter);
+        } else {
+            mAdapter.replaceStops(stopsList, isDelivered);
+        }
+
+        openAtUnfinishedStop();
+    }
+
+    /**
+     * Fills the header for the in-transit category only; with no next stop the address is cleared
+     * and the label falls back to the generic stops text.
+     */
+    private void bindHeader() {
+        // Before onCreateView there is no header to fill.
+        if (mNextStopTextView == null
+                || mCategoryId != OnCategoriesCallbacks.CATEGORY_ID_IN_TRANSIT) {
+            return;
+        }
+
+        if (mDelivery.getNextStop() != null) {
+            AddressUtil.setShortAddress(mNextStopTextView, mDelivery.getNextStop().getAddress());
+            mNextStopsLabel.setText(mNextStopLabelText);
+        } else {
+            mNextStopTextView.setText(null);
+            mNextStopsLabel.setText(R.string.label_stops);
+        }
+    }
+
+    /**
+     * Scrolls past the leading finished stops, once, as soon as both the stops and the list view
+     * are there.
+     */
+    private void openAtUnfinishedStop() {
+        if (!mOpenAtUnfinishedStop || mAdapter == null || getView() == null) {
+            return;
+        }
+
+        mOpenAtUnfinishedStop = false;
+        int position = mAdapter.getFirstUnfinishedPosition();
+        if (position > 0) {
+            setSelection(position);
+        }
     }
 
     @Override
@@ -154,6 +199,8 @@
             mDeliveryId = savedInstanceState.getLong(DELIVERY_ID_OUT_STATE);
             mCategoryId = savedInstanceState.getInt(CATEGORY_ID_OUT_STATE);
             mDelivery = savedInstanceState.getParcelable(DELIVERY_OUT_STATE);
+            // With a restored delivery the list view restores its own scroll position.
+            mOpenAtUnfinishedStop = mDelivery == null;
         }
         // A delivery restored from saved state skips the fetch; otherwise it is loaded
         // asynchronously and arrives in mDeliveryCallback.
@@ -168,6 +215,7 @@
         View rootView = inflater.inflate(R.layout.fragment_stops_list, container, false);
         mNextStopTextView = (TextView) rootView.findViewById(R.id.tv_next_stop);
         mNextStopsLabel = (TextView) rootView.findViewById(R.id.label_next_stop);
+        mNextStopLabelText = mNextStopsLabel.getText();
         // Other categories get the generic label here once, because updateDelivery only adjusts
         // the header for in-transit.
         if (mCategoryId != OnCategoriesCallbacks.CATEGORY_ID_IN_TRANSIT) {
@@ -188,6 +236,8 @@
         super.onActivityCreated(savedInstanceState);
         // Row clicks are routed to onItemClick.
         getListView().setOnItemClickListener(this);
+        // Covers a delivery that was bound before the list view could be scrolled.
+        openAtUnfinishedStop();
     }
 
     @Override
@@ -285,7 +335,7 @@
          * " and the label text.
          */
         private final String mStopSuff;
-        private final boolean mIsDelivered;
+        private boolean mIsDelivered;
 
         public StopsAdapter(Context context, int resource, List<StopModel> objects, boolean isDelivered) {
             super(context, resource, objects);
@@ -295,6 +345,52 @@
             mIsDelivered = isDelivered;
         }
 
+        /**
+         * Swaps the rows for the given stops while the list keeps its scroll position.
+         */
+        void replaceStops(List<StopModel> stops, boolean isDelivered) {
+            // The list must see one change, not an empty adapter in between;
+            // notifyDataSetChanged turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(stops);
+            mIsDelivered = isDelivered;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return 0-based position of the first unfinished stop, or -1 if the delivery is
+         * delivered or every stop is finished
+         */
+        int getFirstUnfinishedPosition() {
+            if (!mIsDelivered) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isFinished(getItem(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A stop is finished when every pickup is picked or dropped and every dropoff is dropped;
+         * a stop with neither counts as finished.
+         */
+        private static boolean isFinished(StopModel model) {
+            for (PickupModel pickup : model.getPickups()) {
+                if (!pickup.isPicked() && !pickup.isDropped()) {
+                    return false;
+                }
+            }
+            for (DropoffModel dropoff : model.getDropoffs()) {
+                if (!dropoff.isDropped()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             StopModel model = getItem(position);
@@ -321,30 +417,15 @@
             holder.stopCounterTextView.setText(stopCountValue);
             AddressUtil.setShortAddress(holder.stopShortAddressTextView, model.getAddress());
 
-            // For a delivered delivery no strike-through styling is applied or removed.
-            if (!mIsDelivered) {
-                boolean isPickupStrokeThrough = true;
-                // The flag stays true only if every pickup is picked or dropped; a stop with no
-                // pickups leaves it true.
-                for (PickupModel pickup : model.getPickups()) {
-                    isPickupStrokeThrough &= (pickup.isPicked() || pickup.isDropped());
-                }
-
-                boolean isDropoffStrokeThrough = true;
-                for (DropoffModel dropoff : model.getDropoffs()) {
-                    isPickupStrokeThrough &= dropoff.isDropped();
-                }
-
-                boolean isStop = isPickupStrokeThrough & isDropoffStrokeThrough;
-                // Both views are always set one way or the other, so a recycled row never keeps
-                // the styling of the stop it showed before.
-                if (isStop) {
-                    StringUtils.strikeThrough(holder.stopShortAddressTextView);
-                    StringUtils.strikeThrough(holder.stopCounterTextView);
-                } else {
-                    StringUtils.unstrikeThrough(holder.stopShortAddressTextView);
-                    StringUtils.unstrikeThrough(holder.stopCounterTextView);
-                }
+            // A delivered delivery shows no strike-through. Both views are always set one way or
+            // the other, so a recycled row never keeps the styling of the stop it showed before,
+            // nor of the time before the delivery was delivered.
+            if (!mIsDelivered && isFinished(model)) {
+                StringUtils.strikeThrough(holder.stopShortAddressTextView);
+                StringUtils.strikeThrough(holder.stopCounterTextView);
+            } else {
+                StringUtils.unstrikeThrough(holder.stopShortAddressTextView);
+                StringUtils.unstrikeThrough(holder.stopCounterTextView);
             }
 
             return convertView;
